The history row adapter maps each of a row's three point values to an image with three copies of the same seven-case switch. The only thing that differs between them is which slot they touch. Any change to the value-to-drawable mapping, such as a new drawable or a reordered face, has to be made three times identically, and a slip in one copy would show the wrong face in one column only. I want one shared mapping that all three slots use. The visible behaviour must stay exactly as it is today, including for 0 and for out-of-range values.

Today getView inflates a fresh cell, looks up three ImageViews and the title TextView, and sets the title from idHistory. It then sets all three slots to View.VISIBLE and runs three switch statements, one each on history.point1, point2 and point3. Each switch hides its slot on 0 and, for 1 through 6, sets a background resource: x_huou, x_bau, x_ga, x_ca, x_cua and x_tom in that order. Any other value matches no case, so the slot stays visible and keeps whatever background the layout gives it.

The three switches are character-for-character the same apart from the view variable and the field they read. That is the weakness. The value-to-face table exists three times, and nothing ties the copies together. If someone swaps two faces or renames a drawable, they must find and change three places. The compiler would not complain if only two were updated. The result would be a row whose first and third columns disagree about what a 4 means.

I want the table to exist once, with one piece of code that applies a point value to a slot. The natural shape is a static final int array of the six drawable ids, indexed by value minus one. A private method then takes an ImageView and a point value and does what one switch does now. getView calls that method three times, once per slot.

I considered a single switch inside a helper method instead of an array. It would also remove the triplication. But the table is purely data: six ids in a fixed order, keyed by consecutive integers starting at 1. An array states that order once, in one line, and the bounds check makes the "anything else is ignored" rule explicit rather than implied by a missing default case. A map would be heavier than the problem needs and would box the keys. An array of ids is the lightest form.

The visibility handling also gets simpler. At present the three slots are set to VISIBLE up front and a case 0 then sets INVISIBLE. The helper can make that decision directly with point == 0 ? View.INVISIBLE : View.VISIBLE. For each individual view the final visibility is the same as before. Each view is touched only by its own switch, so moving the visibility call from before all three switches to inside each slot's own binding changes nothing observable. The cell is freshly inflated on every call, so no earlier state needs resetting either way.

The range rule needs care. The switch only acts on 1 through 6. Zero hides the slot. Every other int, including negatives and values above 6, leaves the slot visible and its background untouched. The new method checks point >= 1 && point <= POINT_DRAWABLES.length before indexing. With six entries that is exactly 1 through 6. A 7 or a -1 therefore does nothing beyond making the slot visible, just as now, and the array can never be indexed out of bounds. The existing comment about a value above 6 keeping the layout's own background stays true, so I keep it.

Take a row with points 2, 0, 5, the example already in the comments. Under the present code, slot one becomes visible with x_bau, slot two becomes visible and then invisible, and slot three becomes visible with x_cua. Under the new code, bindPoint(im_1, 2) sets VISIBLE and indexes position 1 of the array, which is x_bau. bindPoint(im_2, 0) sets INVISIBLE and skips the background. bindPoint(im_3, 5) sets VISIBLE and indexes position 4, which is x_cua. The same three results.

A second example is points 6, 1, 9. Today this gives x_tom, x_huou, and a visible third slot with the layout's default background, because 9 falls through the switch. With the helper, 6 indexes position 5 (x_tom), 1 indexes position 0 (x_huou), and 9 fails the upper bound, so only the visibility is set. Again the outcome is identical.

I do not know the declared type of point1, point2 and point3 from here, only that they are switched on with int case labels. They are probably int. If they are a narrower integral type or char, they widen to an int parameter without a cast. If they are Integer, they unbox when passed, just as the switch unboxes them now, with the same failure for null. A long could not be switched on, so that is ruled out. Passing the fields straight into an int parameter is therefore safe for every type the current code can compile with.

The drawable ids in the array come from R.drawable, which the file already references. They are plain static int fields, so putting them in a static final array initialiser needs no new import. The array is private, so no other class gains or loses anything. HistoryBaucuaAdapter keeps both constructors, its fields and its BaseAdapter overrides unchanged. GameBauCuaActivity builds it with a context and a list as before and gets the same rows.

Several things stay exactly as they are: the unused inflater local, the unused fields and the way the cell is inflated with LayoutInflater.from. Removing unused-looking members is not what this refactor is about, and other code may rest on the fields. The change confines itself to the point-to-image mapping.

The comment that says visibility is set before the switches would be false once the switches are gone. I replace it with one that says each slot is made visible and hidden only when its value is 0, which is what the helper does. The helper gets a short Javadoc stating the three outcomes: drawable for 1 to 6, hidden for 0, untouched background otherwise. The array gets a one-line comment saying its order follows point values 1 to 6, so a future edit to the table knows what the index means.

A test for this would bind a cell for a handful of rows and check each slot's visibility and background. It should cover 0 (invisible), each of 1 through 6 (visible, matching drawable), and one value on each side of the valid range, such as -1 and 7 (visible, background unchanged from the layout). The most useful single check is the same value placed in each of the three positions, asserting that all three slots show the same face. That is precisely the property the old triplicated code could silently break.

The net effect is the same rows on screen with roughly seventy lines of repeated switch cases collapsed into a six-entry table and a few lines of binding logic. Future changes to which face a number shows are made in one place, and all three columns follow automatically.

@@ -26,6 +26,10 @@
 	List<Notify> list;
 	Context context;
 	List<historyBaucua> lstHistory;
+
+	// Drawables for point values 1 to 6, in that order.
+	private static final int[] POINT_DRAWABLES = { R.drawable.x_huou, R.drawable.x_bau,
+			R.drawable.x_ga, R.drawable.x_ca, R.drawable.x_cua, R.drawable.x_tom };
 
 	public HistoryBaucuaAdapter() {
 
@@ -71,82 +75,24 @@
 		TextView tv_id = (TextView) view.findViewById(R.id.tv_title);
 		// idHistory is turned into text by string concatenation before display.
 		tv_id.setText(history.idHistory+"");
-		// Visibility is set before the switches, which only hide a slot when its value is 0.
-		im_1.setVisibility(View.VISIBLE);
-		im_2.setVisibility(View.VISIBLE);
-		im_3.setVisibility(View.VISIBLE);
+		// Each slot is made visible and hidden only when its value is 0.
 		// Example: points 2, 0, 5 show x_bau, a hidden middle slot and x_cua; a value above 6
 		// keeps the slot visible with the layout's own background.
-		switch (history.point1) {
-		case 0:
-			im_1.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			im_1.setBackgroundResource(R.drawable.x_huou);
-			break;
-		case 2:
-			im_1.setBackgroundResource(R.drawable.x_bau);
-			break;
-		case 3:
-			im_1.setBackgroundResource(R.drawable.x_ga);
-			break;
-		case 4:
-			im_1.setBackgroundResource(R.drawable.x_ca);
-			break;
-		case 5:
-			im_1.setBackgroundResource(R.drawable.x_cua);
-			break;
-		case 6:
-			im_1.setBackgroundResource(R.drawable.x_tom);
-			break;
-		}
-		switch (history.point2) {
-		case 0:
-			im_2.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			im_2.setBackgroundResource(R.drawable.x_huou);
-			break;
-		case 2:
-			im_2.setBackgroundResource(R.drawable.x_bau);
-			break;
-		case 3:
-			im_2.setBackgroundResource(R.drawable.x_ga);
-			break;
-		case 4:
-			im_2.setBackgroundResource(R.drawable.x_ca);
-			break;
-		case 5:
-			im_2.setBackgroundResource(R.drawable.x_cua);
-			break;
-		case 6:
-			im_2.setBackgroundResource(R.drawable.x_tom);
-			break;
-		}
-		switch (history.point3) {
-		case 0:
-			im_3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			im_3.setBackgroundResource(R.drawable.x_huou);
-			break;
-		case 2:
-			im_3.setBackgroundResource(R.drawable.x_bau);
-			break;
-		case 3:
-			im_3.setBackgroundResource(R.drawable.x_ga);
-			break;
-		case 4:
-			im_3.setBackgroundResource(R.drawable.x_ca);
-			break;
-		case 5:
-			im_3.setBackgroundResource(R.drawable.x_cua);
-			break;
-		case 6:
-			im_3.setBackgroundResource(R.drawable.x_tom);
-			break;
-		}
+		bindPoint(im_1, history.point1);
+		bindPoint(im_2, history.point2);
+		bindPoint(im_3, history.point3);
 		return view;
 	}
 
+	/**
+	 * Shows the drawable for a point value 1 to 6 in the given slot, hides the slot for 0 and
+	 * leaves any other value visible with the layout's own background.
+	 */
+	private void bindPoint(ImageView slot, int point) {
+		slot.setVisibility(point == 0 ? View.INVISIBLE : View.VISIBLE);
+		if (point >= 1 && point <= POINT_DRAWABLES.length) {
+			slot.setBackgroundResource(POINT_DRAWABLES[point - 1]);
+		}
+	}
+
 }
